The JSON helpers read single values safely, but a JSON array still comes back as a raw JSONArray, and it can be null. Every caller that reads a list, such as channels, catalogue entries or bound accounts, has to check for null, loop over indexes and pick out the usable elements itself. This repeats boilerplate and risks null checks being forgotten. The utility should also be able to read an array of plain values as a list of strings, and an array of objects as a list of objects. Both lists should follow the same never-throw rule as the other getters: never null, and with wrongly typed or null entries left out.

Today the class offers getters for single values: getString, getInt, getLong, getBoolean and getJSONObject. For arrays there is only getJSONArray, which passes obj.optJSONArray(key) through unchanged and returns null when the object is null, the key is absent, or the value is not an array. The class comment promises that the getters never throw and fall back to a default. For arrays, though, the "default" is a null that the caller must handle, and the elements inside still have to be read one by one.

Several models read lists this way: "cvos" for channels, "catalogList" for content and "oauthBindingList" for the user. Each of them probably repeats the same null check and index loop, with its own choice of what to do when an element is not an object. That choice belongs in this utility, next to the rules that already decide what a wrong kind of value turns into.

I want two list readers. One reads an array of plain values as strings. The other reads an array of objects as JSONObjects. Both return a fresh, empty list rather than null when there is nothing usable, so callers can iterate without a guard. I build both on getJSONArray. That reuses its handling of a null object and of a key that does not hold an array, instead of calling optJSONArray a second time.

For the string list I mirror getString, whose comment says a number or boolean comes back as its text. Each element goes through array.optString(i), so 1 becomes "1" and true becomes "true". getString treats a JSON null as absent, so I skip elements where array.isNull(i) holds rather than adding the text "null" or a Java null. For the object list I take array.optJSONObject(i), which gives null for anything that is not an object, and keep only the non-null results. Plain values and nested arrays in an object array are therefore dropped quietly, and the order of the kept elements follows the array.

I considered converting object elements into typed beans here, since toJSON already works in the other direction through reflection. That would pull model construction into the utility and require setters or constructors to be guessed reflectively. The models know their own fields, so handing them ready JSONObjects is the right place to stop. I also considered a default-list parameter like the scalar getters have. An empty list already serves as a neutral default, and callers can test isEmpty(), so I keep the signatures short.

Two examples show the difference. With {"tags":["a",1,null,true]}, a caller today gets a JSONArray of length 4 and must handle the null at index 2 itself. The new string reader gives ["a", "1", "true"]. With {"cvos":[{"id":1},"x",{"id":2}]}, the object reader gives the two objects with ids 1 and 2 in that order. If "cvos" is absent or holds the string "none", getJSONArray gives null as before, and the new reader gives an empty list.

Besides the two methods, the imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out to match the plain Java style of the file. The class comment currently says that every getter gives the default. That stays true for the scalar getters, but I add a sentence saying that the list getters give an empty list, never null, and skip elements of the wrong kind, so the comment does not mislead. Nothing existing changes: getJSONArray still returns null in the same cases, and toJSON is untouched, so the stored preference strings stay the same.

A test should cover a null object, an absent key, a key holding a non-array value, and an empty array, and expect an empty list in each case. It should check that mixed arrays keep order and drop nulls in the string reader and non-objects in the object reader. It should also check that numbers and booleans come back as "1" and "true", matching getString.

@@ -1,13 +1,16 @@
 package com.dratatra.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON读取。The getters never throw: a null object, an absent key, a JSON null or a value of
- * the wrong kind gives the default.
+ * the wrong kind gives the default. The list getters give an empty list, never null, and skip
+ * elements of the wrong kind.
  */
 public class JsonUtils {
 
@@ -19,6 +22,25 @@
 			return defaultValue;
 		}
 		return obj.optString(key, defaultValue);
+	}
+
+	/**
+	 * 字符串列表：each element is read as getString reads a value, so 1 gives "1"; JSON nulls
+	 * are skipped. Empty when absent or not an array.
+	 */
+	public static List<String> getStringList(JSONObject obj, String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = getJSONArray(obj, key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			list.add(array.optString(i));
+		}
+		return list;
 	}
 
 	/**
@@ -69,6 +91,25 @@
 	}
 
 	/**
+	 * 对象列表：the elements that are objects, in order; other elements are skipped.
+	 * Empty when absent or not an array.
+	 */
+	public static List<JSONObject> getJSONObjectList(JSONObject obj, String key) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = getJSONArray(obj, key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 对象转JSON：每个公有无参 getX()/isX() 写成键 "x"，如 getHasCustom() 为 "hasCustom"、
 	 * getMd5() 为 "md5"。A null value leaves its key out, so the reader takes its default.
 	 */
